The match-list help screen always opens at its first sample row. It shows nine samples, one for each list-item state. A screen that wants to explain one particular state, such as "new match", cannot take the user straight to it. The user has to scroll and find the right row.

Callers should be able to open the help screen with a chosen sample's row at the top, named by that sample's label string. Opening it as today, with no state given, must still start at the first row. An unknown state must also start at the first row.

Today onCreate builds the adapter straight from getMockMatches(), a list of nine MatchHolder objects. It hands the RecyclerView a freshly constructed LinearLayoutManager and does nothing about position, so the list always starts at row 0. Each sample is labelled by a string resource such as R.string.new_match or R.string.mutual_wink_fading. That label is the natural name for a state, but it is lost as soon as mock() calls getString() and the builder keeps only a Match.

The lost label is the real gap. Even if a caller could say "open at the new-match sample", nothing in the file could map that request to a row. MockMatch.get() produces a MatchHolder that knows only its Match. I don't want to match on the Match's text field, because I'd be guessing at a field of a class defined elsewhere. String comparison would also depend on the locale. So the builder itself has to remember which label resource it was made from.

I'll give MockMatch a final labelResId field and pass it through the constructor. mock() already has the resource id in hand, so it passes both the id and the resolved string. Then I split the sample list in two. One method, getMockSamples(), returns the MockMatch builders in display order; it is the existing chain minus the trailing get() calls. A small toHolders() turns them into MatchHolders for the adapter. That keeps the single ordered source of truth the javadoc already promises ("the order here is the order in which the rows are displayed"). Scroll positions and adapter rows are then derived from the same list and cannot drift apart.

The other option would be a parallel static int array of labels kept next to getMockMatches(). I reject it because a reorder or a new sample would need two matching changes. Nothing would catch a mismatch. Keeping the label on the builder makes the pairing structural.

For the request itself I'll use an intent extra, an int holding the label's string resource id. I'll also add a public static factory that builds the intent with the extra, so callers don't assemble the extra key by hand. The extra key is public as well, for callers that already build their own intents. The existing navigation from the matches screen calls startActivity(MatchesHelpActivity.class) with no extras, and the account test only checks that this class is opened. Both keep working unchanged, because an absent extra falls back to the default.

The lookup, positionOf(), walks the samples and returns the index whose labelResId equals the requested id, or -1 if none does. For the default I use getIntExtra(EXTRA_SCROLL_TO_STATE, 0). Android resource ids are never 0, so no sample can match it, and "no extra" naturally becomes -1. I don't need a separate hasExtra check. An id that isn't one of the nine labels also yields -1, and then I leave the list alone, which is exactly today's behaviour.

To put the chosen row at the top rather than merely on screen, I'll keep the LinearLayoutManager in a local and call scrollToPositionWithOffset(position, 0). Plain scrollToPosition only guarantees visibility. For a row near the end it would usually leave the row at the bottom edge, which defeats the point of pointing the user at it. Calling this right after setAdapter and setLayoutManager is fine. The layout manager records the pending position and applies it on the first layout pass.

One case needs care: recreation, for example after a rotation. The RecyclerView's layout manager saves and restores its own scroll state. If I scrolled unconditionally in onCreate, a user who had moved away from the highlighted row would be thrown back to it on every rotation. So the scroll is applied only when savedInstanceState is null, that is on first launch. I'll leave a short comment saying why.

Worked through with values: today any launch shows row 0 (R.string.you_both_winked) at the top. After the change, a launch built with R.string.new_match finds that label at index 8, the last of the nine samples, and calls scrollToPositionWithOffset(8, 0). With only nine rows the list may not be able to bring the last row fully to the top; the layout manager then clamps to the end, which still shows the row. A launch built with R.string.one_or_both_maybe resolves to index 7. A launch with no extra reads 0, positionOf returns -1, no scroll happens, and the list starts at row 0 as before.

Modesty mode stays on exactly as now, and the adapter receives the same nine holders in the same order. Each holder is still produced by MockMatch.get() wrapping the builder's own Match. The comment on get() therefore remains accurate. I'll extend the file's header comment to say that a caller can open the screen with a chosen sample at the top and that it otherwise opens at the first row. I'll also rewrite the getMockMatches javadoc for the renamed method, noting that positions in this order are what a requested state scrolls to. Two new imports are needed for the factory, android.content.Context and android.content.Intent, plus java.util.ArrayList for toHolders.

A test should check three things. Launching with no extra leaves the first visible position at 0. Launching via the factory with R.string.new_match makes that sample's row visible, and a label from the middle such as R.string.you_winked (index 4) sits at the top. Launching with an unrelated string id leaves the list at 0. It is also worth a test that recreating the activity after scrolling away does not snap back to the requested row.

I'm deliberately not making the highlighted row look different, for example with a tint or border. That would mean reaching into MatchesListAdapter's binding, which this screen shares with the real list, and it is a separate decision. Scrolling alone is enough to meet the need, and it stays inside this screen.

@@ -3,14 +3,19 @@
  * sample matches into the same MatchesListAdapter the real list uses. Each sample is built with
  * MockMatch, a small builder that sets fields on a Match made from a label string. get() then
  * wraps that Match in a MatchHolder. The samples are drawn with modesty mode on.
+ * A caller can ask for the screen to open with one sample's row at the top, named by that
+ * sample's label string; otherwise it opens at the first row.
  */
 package us.zalravan.matches;
 
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.StringRes;
 import android.support.v7.widget.LinearLayoutManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -22,7 +27,23 @@
 
 public class MatchesHelpActivity extends ZalravanActivity {
 
+    /**
+     * Optional extra: the string resource id of a sample label. When it names one of the
+     * samples, the list opens with that sample's row at the top.
+     */
+    public static final String EXTRA_SCROLL_TO_STATE = "us.zalravan.matches.EXTRA_SCROLL_TO_STATE";
+
     ActivityMatchesHelpBinding binding;
+
+    /**
+     * Builds an intent that opens the help screen with the sample labelled by stateLabelResId,
+     * for example R.string.new_match, at the top of the list.
+     */
+    public static Intent createIntent(Context context, @StringRes int stateLabelResId) {
+        Intent intent = new Intent(context, MatchesHelpActivity.class);
+        intent.putExtra(EXTRA_SCROLL_TO_STATE, stateLabelResId);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,10 +53,20 @@
         // toolbar.
         binding.setAppBar(ZalravanAppBarTitle.supportBar(this, R.string.match_list_key, binding.appBar.toolbar));
 
-        MatchesListAdapter adapter = new MatchesListAdapter(this, getMockMatches());
+        List<MockMatch> samples = getMockSamples();
+        MatchesListAdapter adapter = new MatchesListAdapter(this, toHolders(samples));
         adapter.setModestyModeEnabled(true);
         binding.listView.setAdapter(adapter);
-        binding.listView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        binding.listView.setLayoutManager(layoutManager);
+
+        // On recreation the list restores its own scroll position, so only scroll on first launch.
+        if (savedInstanceState == null) {
+            int position = positionOf(samples, getIntent().getIntExtra(EXTRA_SCROLL_TO_STATE, 0));
+            if (position >= 0) {
+                layoutManager.scrollToPositionWithOffset(position, 0);
+            }
+        }
     }
 
     @Override
@@ -44,55 +75,71 @@
     }
 
     /**
-     * The order here is the order in which the rows are displayed. The label strings name the
-     * state that each sample shows.
+     * The order here is the order in which the rows are displayed, and so the positions that a
+     * requested state scrolls to. The label strings name the state that each sample shows.
      */
-    private List<MatchHolder> getMockMatches() {
+    private List<MockMatch> getMockSamples() {
         // Sample matches illustrating each list item state.
         return Arrays.asList(
                 mock(R.string.you_both_winked)
                         .winkState(Match.WinkState.Both)
-                        .winkPercent(100)
-                        .get(),
+                        .winkPercent(100),
                 mock(R.string.mutual_wink_fading)
                         .winkState(Match.WinkState.Both)
-                        .winkPercent(50)
-                        .get(),
+                        .winkPercent(50),
                 mock(R.string.completed_recently)
-                        .completed(true)
-                        .get(),
+                        .completed(true),
                 mock(R.string.completed_in_past)
-                        .completed(false)
-                        .get(),
+                        .completed(false),
                 mock(R.string.you_winked)
-                        .winkState(Match.WinkState.You)
-                        .get(),
+                        .winkState(Match.WinkState.You),
                 mock(R.string.they_winked)
-                        .winkState(Match.WinkState.Them)
-                        .get(),
+                        .winkState(Match.WinkState.Them),
                 mock(R.string.both_said_yes)
-                        .strength(Match.STRONG_MATCH)
-                        .get(),
-                mock(R.string.one_or_both_maybe)
-                        .get(),
+                        .strength(Match.STRONG_MATCH),
+                mock(R.string.one_or_both_maybe),
                 mock(R.string.new_match)
                         .isNew(true)
-                        .get()
         );
+    }
+
+    private static List<MatchHolder> toHolders(List<MockMatch> samples) {
+        List<MatchHolder> holders = new ArrayList<>(samples.size());
+        for (MockMatch sample : samples) {
+            holders.add(sample.get());
+        }
+        return holders;
+    }
+
+    /**
+     * Returns the row of the sample labelled by labelResId, or -1 when no sample has that label.
+     * Resource ids are never 0, so 0 (no state asked for) always gives -1.
+     */
+    private static int positionOf(List<MockMatch> samples, @StringRes int labelResId) {
+        for (int i = 0; i < samples.size(); i++) {
+            if (samples.get(i).labelResId == labelResId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * Resolves the string resource and uses it as the sample match's text.
      */
     private MockMatch mock(@StringRes int stringResId) {
-        return new MockMatch(getString(stringResId));
+        return new MockMatch(stringResId, getString(stringResId));
     }
 
     private static class MockMatch {
 
+        @StringRes
+        final int labelResId;
+
         private Match match;
 
-        MockMatch(String answerText) {
+        MockMatch(@StringRes int labelResId, String answerText) {
+            this.labelResId = labelResId;
             match = new Match(answerText);
         }
 
